On the gold withdrawal screen, a request for exchange records that succeeds gives the screen nothing: the reply arrives with its records and is dropped. A reply with code 4001 is only logged, so a screen waiting for the records cannot tell that the request has ended. Let a caller ask for exchange records and receive them, or learn that the request failed and why, together with the date that was asked for. Existing calls that pass only a token and a date must behave exactly as they do today.

The exchange record request is the odd one out in this presenter. In its onSuccess the switch on bean.getCode() has a case 200 that consists of a bare break. The ExchangeGoldOrdersBean has been fetched and parsed by then, and it goes nowhere. The request can report that something went wrong, but it can never report what it was made for.

The second gap sits one case below. Code 4001 writes a log line and breaks. For a screen that shows a list for a chosen date, that is as silent as the success case: a loading indicator has no signal on which to stop. The catch at the end of the method has the same weakness, since it prints the stack trace and does nothing else. Of all the outcomes, only the default branch and onError reach anyone, both through mView.reponseError.

The most obvious repair is to call a response method on mView in case 200, in the way the withdrawal uses goldMallWithdrawResponse. I decide against it because that method would have to exist on GoldWithdrawalActivity, and this presenter should not start relying on something the activity may not offer. What I know of the program is that the activity is declared with this presenter as its type argument and creates it with the no-argument constructor, so the constructor has to stay as it is too.

A callback supplied with the request solves it inside the presenter. I want a small nested interface, ExchangeGoldOrdersCallback, with one method for the records and one for failure, and a second form of exchangeGoldOrders that takes it as a third argument. The activity can implement it or pass an anonymous object, and nothing is forced on it before it is ready to show the records.

I also consider a setter that stores one listener on the presenter. That would introduce state, while the comment at the top of the file says that the methods share none, and it would blur which request a reply belongs to. Passing the callback per call keeps that statement true and ties each answer to its own request.

Both callback methods receive nowDate as well as the result. If a user moves from one date to another quickly, two requests can be under way and their replies may come back in either order. With the date in hand, the receiver can compare it with the one it currently shows and ignore the other. I prefer this to having the presenter discard older replies, because a caller might legitimately load several dates side by side, and only the caller knows which of the two it is doing.

When a callback is given, it should be the only place the outcome goes. If failures went to both the callback and reponseError, the screen could well show the same error twice. So the default branch and onError go through one small private helper, exchangeGoldOrdersFailed, which picks the callback when there is one and mView.reponseError otherwise. Keeping that choice in one spot means the two branches cannot drift apart.

Code 4001 cannot use that helper. Without a callback it must stay silent towards the view, as it is now, and the helper would turn it into a reponseError call. It therefore keeps its log line and notifies the callback only if one is present. The catch follows the same rule: the stack trace is still printed, and the callback, if any, is told with e.getMessage(). That text can be null for some exceptions, which the interface comment has to say, so that nobody calls a method on the message without checking it.

Take a call with nowDate "2021-03" that is answered with code 200. Under the present lines the switch enters case 200, breaks, and no method outside the observer is called. Under the new lines the same call with a callback ends in onExchangeGoldOrders("2021-03", bean), with the bean being the very object the observer received. The two-argument call passes null as the callback, skips the new condition and breaks as before.

Now take a reply with code 500 and message "busy". Today it lands in the default branch and calls mView.reponseError("busy"). With a callback it becomes onExchangeGoldOrdersFailed("2021-03", "busy") and the view is left alone; without one, the helper still calls mView.reponseError("busy"). For code 4001 with that same message, the present lines only log, the two-argument form continues to only log, and the callback form logs and then reports the failure with the date and "busy".

The two-argument method stays public with its signature intact and simply delegates with null. That makes null a defined value for the longer form as well, so I document it there rather than leave it to chance. The parameters used inside the anonymous observer are declared final, which is harmless on any language level. I call the parameter ordersCallback instead of plain callback, because a field of that shorter name inherited from BaseObserver would hide it inside the anonymous class; there is probably no such field, but the longer name costs nothing.

Some comments have to move with the behaviour. The header says that 4001 is only logged and that other failures go to reponseError, which is no longer the whole story once a callback can take them. The remark in goldMallWithdraw compares its 4001 handling with that of the other methods, so it needs to be limited to requests answered through the view. The note above the try block, which says that exceptions are only printed, has to mention the callback too. The withdrawal code itself does not change.

A test should pin both forms for each outcome: code 200, code 4001, another code such as 500, a transport error through onError, and an exception thrown while the request is being built. With a callback, it should check that exactly one callback method runs, that the date is the one passed in, and that reponseError is never called. Without one, it should check that 200, 4001 and the exception leave the view untouched, and that the other two still reach reponseError with the same text.

One thing remains to be checked when the screen starts using this: whether observers are always invoked asynchronously. If addDisposable were to deliver a reply synchronously and the callback itself threw, the surrounding catch could report a failure after a success. Network calls in a presenter of this kind are probably moved to another thread, so I do not add bookkeeping for that case. The callback is also free to do whatever its owner needs, and the presenter makes no attempt to interpret the records, which keeps its part limited to handing over the result.

@@ -1,10 +1,12 @@
 /*
  * Drives the gold-coin withdrawal screen in GoldWithdrawalActivity: reading the user's gold
  * balance and receiving account, submitting a withdrawal through the mall, and fetching exchange
- * records. Each of the four methods builds one ProfileApi request from the IHttpClient singleton
- * and registers it with addDisposable. They share the same reply handling: 4001 is only logged,
- * while other non-200 codes and transport errors go to reponseError. The methods share no state,
- * so the activity decides the order in which they are called.
+ * records. Each of the four requests is one ProfileApi call built from the IHttpClient singleton
+ * and registered with addDisposable. They share the same reply handling: 4001 is only logged,
+ * while other non-200 codes and transport errors go to reponseError. Exchange records can also be
+ * requested with an ExchangeGoldOrdersCallback; that callback then receives the records and every
+ * failure, 4001 included, and reponseError is not called for that request. The methods share no
+ * state, so the activity decides the order in which they are called.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -29,6 +31,29 @@
 public class GoldWithdrawalPresenter extends BasePresenter<EmptyModel, GoldWithdrawalActivity> {
     private static final Logger log = LoggerFactory.getLogger(GoldWithdrawalPresenter.class);
 
+    /**
+     * 兑换记录的请求结果回调
+     */
+    public interface ExchangeGoldOrdersCallback {
+        /**
+         * 请求成功
+         *
+         * @param nowDate the date the request was made with, so that replies for different dates
+         *                can be told apart
+         * @param bean    the reply with the records, passed on unchanged
+         */
+        void onExchangeGoldOrders(String nowDate, ExchangeGoldOrdersBean bean);
+
+        /**
+         * 请求失败
+         *
+         * @param nowDate the date the request was made with
+         * @param message the reason as given by the reply, the transport or the exception; may be
+         *                null
+         */
+        void onExchangeGoldOrdersFailed(String nowDate, String message);
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         // Returns a new EmptyModel bound to this presenter; no method here uses the model.
@@ -123,9 +148,9 @@
                                 case 200:
                                     mView.goldMallWithdrawResponse(bean);
                                     break;
-                                // As in the other methods, 4001 gets no view callback, so a
-                                // withdrawal answered with that code leaves the view without any
-                                // result.
+                                // As in the other requests answered through the view, 4001 gets
+                                // no view callback, so a withdrawal answered with that code leaves
+                                // the view without any result.
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
                                     break;
@@ -149,10 +174,25 @@
 
     /**
      * 兑换记录
+     *
+     * Failures are reported to the view as in the other methods. The records themselves are not
+     * handed on; pass an ExchangeGoldOrdersCallback to receive them.
      */
     public void exchangeGoldOrders(String token, String nowDate) {
+        exchangeGoldOrders(token, nowDate, null);
+    }
+
+    /**
+     * 兑换记录，结果交给回调
+     *
+     * @param nowDate        the date to ask for; it is handed back to the callback with the result
+     * @param ordersCallback receives the records or the failure in place of the view; with null
+     *                       the call behaves like the one without a callback
+     */
+    public void exchangeGoldOrders(String token, final String nowDate,
+                                   final ExchangeGoldOrdersCallback ordersCallback) {
         // Exceptions while the request is built or registered are printed in the catch below and
-        // produce no view callback.
+        // passed to ordersCallback if there is one; they produce no view callback.
         try {
             // nowDate is forwarded as a plain string; its format is whatever the caller provides
             // and is not checked here.
@@ -161,26 +201,49 @@
                         public void onSuccess(ExchangeGoldOrdersBean bean) {
                             switch (bean.getCode()) {
                                 case 200:
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            log.error("请求失败");
-                            mView.reponseError(errorMsg);
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                                    if (ordersCallback != null) {
+                                        ordersCallback.onExchangeGoldOrders(nowDate, bean);
+                                    }
+                                    break;
+                                case 4001:
+                                    log.error("请求失败 ---权少参数");
+                                    // Only a callback hears of this code; the view does not.
+                                    if (ordersCallback != null) {
+                                        ordersCallback.onExchangeGoldOrdersFailed(nowDate, bean.getMessage());
+                                    }
+                                    break;
+                                default:
+                                    exchangeGoldOrdersFailed(nowDate, bean.getMessage(), ordersCallback);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String errorMsg) {
+                            log.error("请求失败");
+                            exchangeGoldOrdersFailed(nowDate, errorMsg, ordersCallback);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ordersCallback != null) {
+                ordersCallback.onExchangeGoldOrdersFailed(nowDate, e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * 兑换记录请求失败：有回调时交给回调，否则交给页面
+     */
+    private void exchangeGoldOrdersFailed(String nowDate, String message,
+                                          ExchangeGoldOrdersCallback ordersCallback) {
+        // Never both, so that one failure is not shown twice.
+        if (ordersCallback != null) {
+            ordersCallback.onExchangeGoldOrdersFailed(nowDate, message);
+        } else {
+            mView.reponseError(message);
+        }
     }
 
 }
